The credit platform response carries its tags as one raw string, and the class leaves splitting it to every caller. Any screen that wants to show tag chips, count tags or check whether a platform carries a given tag has to write its own splitting. Each one may choose different separators, trimming or empty-entry handling. The class should offer the tags as separate, cleaned-up entries and a way to ask whether a tag is present. The raw string and the JSON this class reads and writes must stay exactly as they are.

Today the tags field is a plain String bound to the "tags" JSON key. getTags hands it back untouched, and it is null when the key is absent. The field comment says outright that splitting into separate tags is left to whoever reads it. That is the gap. A value like "Low risk, Quick exit," reaches the UI as one string. Each caller has to decide for itself what separates tags, whether to trim spaces and what to do with the empty piece after a trailing comma.

The natural home for that logic is this class, because it is the only place that knows tags is a packed string. The list of these objects is built by reading a JSON array through the shared Jackson mapper with a TypeReference, and then handed on to fill data lists. Whatever consumes tags downstream probably does so from those objects, so a derived accessor here is what those consumers will reach for.

I keep the field, its @JsonProperty("tags") binding, getTags and setTags exactly as they are. The raw value may be stored or shown as is somewhere, and changing the type of the field to a list would break deserialization of the string the server sends. So the new behaviour is purely additive. There is a method that returns the tags as a list, one that returns how many there are, and one that says whether a given tag is present.

The separators need a decision, and I make it explicit in a single constant, TAG_SEPARATORS. It covers the ASCII comma, the full-width comma (written as the escape \uFF0C so the source stays ASCII), the semicolon and the vertical bar. The server probably uses a comma. The full-width comma is a likely slip in hand-entered tag text, and the other two are cheap to accept. This set is an assumption that still has to be checked against real responses. Keeping it in one named constant makes it a one-line adjustment later.

I split by walking the characters and checking each against the constant, rather than calling String.split with a regular expression. That avoids escaping the vertical bar and the other metacharacters. It also avoids split's rule of dropping trailing empty strings while keeping leading ones, which is exactly the sort of inconsistency this work is meant to remove. A small private static helper, addTag, trims the text gathered so far, keeps it only if it is not empty and resets the builder. The loop calls it at each separator and once more at the end.

The list is built fresh on every call and returned wrapped in Collections.unmodifiableList. A null tags field gives Collections.emptyList(), so callers never receive null from the new accessor, while getTags still returns null as it always has. Order follows the raw string, and duplicates are kept. I do not know whether a repeated tag is meaningful, and quietly collapsing them would be a second decision hidden inside the first. getTagCount is simply the size of that list.

hasTag trims its argument and compares it exactly against each entry. A null argument returns false. An empty or all-blank argument also returns false, because the list never holds empty entries. I use exact, case-sensitive matching, since tags are probably display labels and a looser match could report a tag the platform does not actually carry.

Jackson 1.x needs care here. With its default settings, a public getter named getTagList is a bean property. It would appear as "tagList" if one of these objects were ever serialized. Because it returns a List, the mapper would also be willing to use it as a setter through USE_GETTERS_AS_SETTERS, calling add on the unmodifiable list if a "tagList" key ever showed up in input. getTagCount would likewise surface as "tagCount". I mark both with @JsonIgnore from org.codehaus.jackson.annotate, the package the file already imports @JsonProperty from. hasTag takes an argument and addTag is private and static, so neither counts as a property. This keeps the JSON form of the class unchanged in both directions, which is why there is no setter for the list either.

Two comments need correcting. The comment on the tags field claims splitting is left to the reader, and that stops being true, so it now points to the new accessors and the separator constant. The class header says setters and getters expose values unchanged. That remains true of the paired accessors, but it needs a sentence noting the derived, Jackson-ignored tag helpers. The javadoc on getTags stays accurate and only gains a pointer to the list form.

To make this concrete: with tags set to "Low risk, Quick exit,,", getTags returns that same string today and afterwards. getTagList returns ["Low risk", "Quick exit"], getTagCount returns 2, hasTag(" Quick exit ") is true and hasTag("quick exit") is false. With tags set to "A\uFF0CB|B", today a caller sees one opaque string. Afterwards the list is ["A", "B", "B"] with a count of 3. When the JSON has no "tags" key, getTags is still null, getTagList is an empty list and getTagCount is 0.

There is one edge case I accept knowingly. A tag whose own text contains one of the separator characters is split in two. That follows from the format being a packed string, and the raw getter remains for anyone who needs the untouched value. Whitespace-only input such as "  " yields an empty list, as does the empty string.

A test should pin down these behaviours: null, empty and blank input each give an empty, non-null list; every separator in the constant splits; surrounding spaces are trimmed and empty pieces dropped; order and duplicates are kept; and the returned list rejects modification. The test should also check that hasTag handles null, blank and padded arguments as described, and that reading the existing JSON array through the shared mapper still works. Finally, writing an object back out with that mapper must produce no "tagList" or "tagCount" keys.

@@ -1,15 +1,27 @@
 /*
  * Describes one credit platform as Jackson 1.x decodes it from JSON. Each private field is bound
  * to the key given in its @JsonProperty, and paired setters and getters expose the values
- * unchanged. Unlike several DTOs in the same package, it implements neither Serializable nor
- * Parcelable.
+ * unchanged. On top of the raw tags string, read-only helpers split it into separate tags; they
+ * are ignored by Jackson, so the JSON form of this class is unaffected. Unlike several DTOs in the
+ * same package, it implements neither Serializable nor Parcelable.
  */
 package com.weldato.xgassistant.dto.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @SuppressWarnings("unused")
 public class CreditPlatformIsProductAccessDto {
+	/**
+	 * Characters that separate individual tags inside the raw tags string: the ASCII comma, the
+	 * full-width comma, the semicolon and the vertical bar.
+	 */
+	private static final String TAG_SEPARATORS = ",\uFF0C;|";
+
 	@JsonProperty("simpleNameAbbreviation")
 	private String simpleNameAbbreviation;
 	@JsonProperty("platformCode")
@@ -17,8 +29,9 @@
 	@JsonProperty("platformName")
 	private String platformName;
 	/**
-	 * tags is a single String, not a list; any splitting into separate tags is left to whoever
-	 * reads it.
+	 * tags is kept as the single String received, so the JSON key and its value are untouched;
+	 * getTagList, getTagCount and hasTag split it on TAG_SEPARATORS for callers that need
+	 * separate tags.
 	 */
 	@JsonProperty("tags")
 	private String tags;
@@ -105,7 +118,8 @@
 		return platformId;
 	}
     /**
-     * Returns the raw tags string, which is null if the JSON had no "tags" key.
+     * Returns the raw tags string, which is null if the JSON had no "tags" key. Use getTagList
+     * for the tags as separate entries.
      */
     public String getTags() {
         return tags;
@@ -114,4 +128,62 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the tags as separate entries, in the order they appear in the raw string. Each entry
+     * is trimmed and empty entries (from doubled or trailing separators) are dropped; duplicates
+     * are kept. Returns an empty list, never null, when there are no tags. The list cannot be
+     * modified.
+     */
+    @JsonIgnore
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < tags.length(); i++) {
+            char c = tags.charAt(i);
+            if (TAG_SEPARATORS.indexOf(c) >= 0) {
+                addTag(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTag(result, current);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of entries getTagList would return.
+     */
+    @JsonIgnore
+    public int getTagCount() {
+        return getTagList().size();
+    }
+
+    /**
+     * Returns true if one of the tags equals the given tag after trimming it. The match is exact
+     * and case-sensitive; null or blank input returns false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String each : getTagList()) {
+            if (each.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addTag(List<String> result, StringBuilder current) {
+        String tag = current.toString().trim();
+        if (tag.length() > 0) {
+            result.add(tag);
+        }
+        current.setLength(0);
+    }
 }
